Mirroring and the preview thumbnail ignore the frame's rotation. Phone cameras usually deliver sideways buffers with a rotation of 90 or 270, and the processor always flips the buffer's columns. Once the frame is turned for display, that shows up as an upside-down picture instead of a left–right mirror. The thumbnail is encoded from the raw buffer, so it also comes out sideways. Mirroring should flip the picture left to right as the viewer sees it, and the thumbnail should be upright, at any rotation. The status report should also say which rotation the processor last handled, so this can be checked from JS.

Today `process` converts the incoming I420 buffer to a bitmap of the buffer's own width and height and never rotates the pixels. The frame's rotation travels along unchanged. It goes to the script through `script.draw` and onto the output `VideoFrame`, and the renderer turns the picture clockwise by that many degrees when it shows it. Every later step works in buffer coordinates, while the viewer sees display coordinates.

The mirror step builds its matrix with `setScale(-1f, 1f)` and `postTranslate(w, 0)`, which maps x to w − x. That is a left–right flip of the buffer, and it only matches a left–right flip on screen when the buffer's x axis is the screen's horizontal axis. That holds at rotation 0 and 180. At 90 or 270 the renderer turns the buffer a quarter turn, so the buffer's x axis becomes the screen's vertical axis. Flipping x then turns the picture upside down.

Here is an example with a 640x480 buffer at rotation 90 and mirror on. Today column 0 of the buffer lands at 640, so the left and right edges of the buffer swap. After the clockwise quarter turn, those edges are the top and bottom of the displayed picture, and the user sees an upside-down image. A mirror on screen needs the buffer's rows swapped instead, so y goes to h − y and row 0 lands at 480.

The thumbnail has the same cause. It is made from `fit(out, THUMB_SIZE)`, and `out` is still in buffer orientation. For the same 640x480 frame at 90, `fit` gives k = 160 / 640 = 0.25 and a 160x120 JPEG. That picture lies on its side compared with what the user sees on screen. JS has no way to know the thumbnail needs turning, because `lastThumb` is just a base64 string with no orientation attached.

One option is to rotate the whole frame upright early and send it out with rotation 0. That would fix both problems at once, but it changes too much. The script already gets `frame.getRotation()` and probably depends on drawing in buffer coordinates, with landmarks from the tracker's image in the same orientation. Turning the pixels would break that agreement and would also change the shape of every output frame. The comment before the return says plainly that pixels are never rotated.

So I will leave the pixel pipeline alone and make only the two steps that are about the viewer's picture aware of rotation. For mirroring, I will move the matrix into a small static helper, `mirrorMatrix(w, h, rotation)`. At 0 or 180 it keeps today's mapping of x to w − x. At 90 or 270 it uses `setScale(1f, -1f)` with `postTranslate(0, h)`, so y maps to h − y.

This works because the renderer applies the rotation after our pixels are fixed. Flipping along the buffer axis that will become horizontal on screen gives a true mirror at every rotation. At 180 the renderer turns the picture half a turn, and the buffer's x axis is still horizontal, only reversed. Reversing a mirror is still a mirror, so the old mapping stays right there.

For the thumbnail, I will add an `upright(bitmap, rotation)` helper that turns the small bitmap clockwise by the normalised rotation. It uses `Matrix.postRotate` and `Bitmap.createBitmap` with that matrix. That overload moves the rotated bounds back to the origin, so the 160x120 thumbnail from the example comes out 120x160 and upright. At rotation 0 the helper returns its input, so no extra bitmap is made in the common case.

I rotate after `fit` rather than before, so the rotation only touches at most 160 pixels on the long side and not the full frame. The order gives the same result either way, because `fit` scales both axes by the same factor. The thumbnail is still taken from the filtered, mirrored output, so it shows what the viewer sees, and the comment there needs to say that it is now also turned upright.

Both helpers share a rotation normaliser. WebRTC gives 0, 90, 180 or 270, but I don't want an odd value such as −90 or 450 to slip through as "not a quarter turn" and pick the wrong axis. The normaliser first folds the value into 0..359 with `((r % 360) + 360) % 360`, so −90 becomes 270. It then snaps to the nearest multiple of 90 with `(r + 45) / 90 % 4 * 90`, so 359 becomes 0 and 90 stays 90. `quarterTurn` is just that result compared with 90 or 270. The helpers are package-private statics, like `toBitmap` and `toI420`, so a test in the same package can call them directly.

For visibility, the processor will keep the normalised rotation of the last frame it processed in a volatile int, next to `frames` and `size`. `statusJson` will report it as `rotation` inside the processor block, so the key only appears when a processor exists, like `size` does. This is an added key and existing keys stay as they are. Callers that parse the status, such as the example that reads `face`, keep working. Paused frames are passed through early and do not update it, which matches how `frames` and `size` behave.

The output frame still carries `frame.getRotation()` unchanged, and the script still receives it. Nothing outside the mirror matrix and the thumbnail changes. When mirror is off, the matrix is a fresh identity `Matrix` as before. The comment that describes the old x-only mapping becomes false and has to be rewritten to cover both axes, with the 640x480 example at 90 moved into the helper.

A test should check the new mapping and the thumbnail. Using `mirrorMatrix(640, 480, 90)`, the point (0, 0) should map to (0, 480), and at rotation 0 it should map to (640, 0). At 180 the x mapping should be used and at 270 the y mapping. The tests should also check that `upright` turns a 160x120 bitmap into 120x160 at 90 and at 270, keeps 160x120 at 180, and returns the same instance at 0. A `process` test with a rotation-90 frame and `wantThumb` set should decode `lastThumb` to a portrait 120x160 JPEG, and `statusJson` should then report `rotation` as 90.

@@ -49,6 +49,7 @@
     private final FaceTracker tracker;
     private volatile int frames = 0;
     private volatile String size = "";
+    private volatile int rotation = 0;                   // 最近一帧的方向（0/90/180/270）
 
     public MochiFx() {
         Context ctx = ContextUtils.getApplicationContext();
@@ -99,6 +100,8 @@
                 o.put("face", p.tracker.lm != null);
                 o.put("frames", p.frames);
                 o.put("size", p.size);
+                // The last processed frame's rotation, already folded to 0, 90, 180 or 270.
+                o.put("rotation", p.rotation);
             }
         } catch (Exception ignored) {}
         return o.toString();
@@ -115,6 +118,7 @@
         Bitmap bmp = toBitmap(in);
         in.release();
         int w = bmp.getWidth(), h = bmp.getHeight();
+        int rot = frame.getRotation();
 
         // For example, 1280x720 becomes 256x144 for the tracker (k = 0.2), while drawing and all
         // later steps stay at full size.
@@ -133,24 +137,26 @@
         // The volatile array is read once, so the null check and its use see the same value.
         float[] cm = colorMatrix;
         if (cm != null) p.setColorFilter(new ColorMatrixColorFilter(cm));
-        Matrix m = new Matrix();
-        // Scaling by -1 and shifting by w maps x to w - x, so with w = 640, column 0 lands at 640.
-        if (mirror) { m.setScale(-1f, 1f); m.postTranslate(w, 0); }
+        // The mirror flips left and right as the viewer sees the frame, so its axis depends on
+        // the rotation the renderer will apply.
+        Matrix m = mirror ? mirrorMatrix(w, h, rot) : new Matrix();
         cv.drawBitmap(bmp, m, p);
         float[] tone = toneOverlay;
         // The tint is blended over the whole frame with alpha tone[3]; c255 turns 0.5 into 128.
         if (tone != null) cv.drawColor(Color.argb(c255(tone[3]), c255(tone[0]), c255(tone[1]), c255(tone[2])));
 
         // The thumbnail is taken from the filtered, mirrored output, once per request, because the
-        // flag is cleared after encoding.
+        // flag is cleared after encoding. It is turned upright after downscaling, so a 640x480
+        // frame at rotation 90 gives a 120x160 JPEG.
         if (wantThumb) {
             ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            fit(out, THUMB_SIZE).compress(Bitmap.CompressFormat.JPEG, 70, jpg);
+            upright(fit(out, THUMB_SIZE), rot).compress(Bitmap.CompressFormat.JPEG, 70, jpg);
             lastThumb = Base64.encodeToString(jpg.toByteArray(), Base64.NO_WRAP);
             wantThumb = false;
         }
         frames++;
         size = w + "x" + h;
+        rotation = normalize(rot);
         // The pixels are never rotated, so the original rotation stays with the frame and is also
         // given to the script.
         return new VideoFrame(toI420(out), frame.getRotation(), frame.getTimestampNs());
@@ -163,6 +169,40 @@
         // ...) keeps each side at least 1 px.
         float k = Math.min(1f, (float) longest / Math.max(w, h));
         return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k)), true);
+    }
+
+    // 按显示方向左右翻转的矩阵。
+    static Matrix mirrorMatrix(int w, int h, int rotation) {
+        Matrix m = new Matrix();
+        // The renderer turns the buffer clockwise by rotation degrees. At 0 or 180 the screen's
+        // horizontal axis is the buffer's x axis, so x maps to w - x; at 90 or 270 it is the
+        // buffer's y axis, so y maps to h - y. With 640x480 at 90, row 0 lands at 480.
+        if (quarterTurn(rotation)) { m.setScale(1f, -1f); m.postTranslate(0, h); }
+        else { m.setScale(-1f, 1f); m.postTranslate(w, 0); }
+        return m;
+    }
+
+    // 把缩略图按显示方向转正。
+    static Bitmap upright(Bitmap b, int rotation) {
+        int r = normalize(rotation);
+        if (r == 0) return b;
+        Matrix m = new Matrix();
+        m.postRotate(r);
+        // createBitmap moves the rotated bounds back to the origin, so 160x120 at 90 becomes
+        // 120x160.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    // 方向折算到 0、90、180、270。
+    static int normalize(int rotation) {
+        // -90 folds to 270 and 359 snaps to 0.
+        int r = ((rotation % 360) + 360) % 360;
+        return (r + 45) / 90 % 4 * 90;
+    }
+
+    private static boolean quarterTurn(int rotation) {
+        int r = normalize(rotation);
+        return r == 90 || r == 270;
     }
 
     private static int c255(float v) {
